A permission row always shows both its title line and its description line, even when one of them has no text. If the description attribute is missing or holds only spaces, the row still keeps an empty line under the title. A row built without attributes shows two blank lines. The title, description and icon are also read at fixed positions in the SettingItem attributes with no check that those positions exist. Rows should hide a title or description that has no visible text, and reading the attributes should be safe when a position is not there.

The constructors that take an AttributeSet read three values out of the SettingItem styleable into fields. `initUi` then inflates the layout and copies the fields into the child views. `setContentText` passes `mTitleText` and `mDescText` straight to `setText` on the title and description views. Nothing ever changes the visibility of those two views. A null or whitespace-only value is therefore displayed as-is. An empty TextView with wrapping height still measures one line, so a missing description leaves a gap under the title. A description of "   " does the same.

The one-argument constructor makes this worse, and its comment says so: title and description stay null "and show as empty text". A row created in code therefore has two blank lines next to the layout's default icon. There are no setters, so nothing can fill those lines in later.

The reads are also fragile. `initFromAttributes` calls `a.getString(11)`, `a.getString(14)` and `a.getDrawable(3)` with literal indices. The array holds one slot per attribute in the styleable, which is what `a.length()` reports. If the styleable has fewer entries than those indices assume, the calls reach past the requested attributes. That is not a valid read. It can fail, or it can return whatever the pooled array holds there. A missing attribute should simply mean "absent".

I put both problems under one rule: a title, description or icon that is not really there is treated as absent. Reading becomes bounds-aware through two helpers. `hasIndex` checks `index >= 0 && index < a.length()`. `readText` returns null for an index the array does not cover and otherwise returns `a.getString`. The icon uses the same `hasIndex` check and falls back to null. That keeps the existing `mDrawableIcon != null` branch in `initUi` in charge of keeping the layout's own image.

On the display side, `setContentText` goes through a small `applyText` helper. It sets the text when there is something visible to show. Otherwise it clears the view and sets it to `View.GONE`. The blank test is `isBlank`: null, or `TextUtils.getTrimmedLength` equal to zero. This needs the `android.text.TextUtils` import. I test on the trimmed length rather than `TextUtils.isEmpty` because whitespace-only strings are the realistic way an "empty" description reaches the row. I do not trim the text that is shown. A real title keeps its exact characters.

Another approach would hide blank values at read time by storing null in the fields. That alone would not cover the one-argument constructor, because no attributes are read there at all. Putting the decision in the method that writes to the views covers every constructor. For the same reason `readText` does no blank handling of its own.

I only set `GONE` and never force `VISIBLE`. `setContentText` runs once, right after inflation. If I forced `VISIBLE`, a layout that chose its own default visibility for a child would change behaviour when the text is present. With text present, the row behaves exactly as it does today.

Two examples. A row whose attributes give a title of "Contacts" and no description today shows "Contacts" with an empty line beneath it. With the new rule it shows "Contacts" and the description view is gone, so the row shrinks to one line. A row built through the one-argument constructor today shows two empty text lines beside the default icon. Afterwards both text views are gone and only the icon remains. When both attributes carry real text, the output is unchanged.

Hiding happens on the child views only. Code that sets the visibility of the whole row, as the permission display activity does for the contact and call log lines, still controls the row as before. Two comments need mending. The one-argument constructor's comment about showing empty text becomes false, and the class header should mention that absent text is hidden. I also extend the comment on the indices to say an uncovered index leaves the field null. A test should check that a null, empty or whitespace-only description gives a `GONE` description view, and that real text is set unchanged. It should also construct the view with no attributes and expect both text views gone and the default icon kept.

@@ -2,13 +2,15 @@
  * Compound row inflated from v5_permission_text that shows a title, a description and an optional
  * icon taken from SettingItem attributes. The attributes are read into fields first, then initUi
  * inflates the layout and copies them into the child views, so the two calls must stay in that
- * order.
+ * order. A title or description that is missing or holds only whitespace is treated as absent and
+ * its text view is hidden, so the row does not keep an empty line.
  */
 package com.lenovo.leos.cloud.sync.UIv5.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * No attributes are read here, so title and description stay null and show as empty text, and
-     * the layout's own icon remains.
+     * No attributes are read here, so title and description stay null and their text views are
+     * hidden, and the layout's own icon remains.
      */
     public PermissionTextView(Context context) {
         super(context);
@@ -66,17 +68,46 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-        // Indices into the SettingItem styleable: title, description and icon
-        mTitleText = a.getString(11);
-        mDescText = a.getString(14);
-        mDrawableIcon = a.getDrawable(3);
+        // Indices into the SettingItem styleable: title, description and icon. An index the array
+        // does not cover leaves the field null, the same as an attribute that is not set.
+        mTitleText = readText(a, 11);
+        mDescText = readText(a, 14);
+        mDrawableIcon = hasIndex(a, 3) ? a.getDrawable(3) : null;
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
     }
 
     private void setContentText() {
-        mTitleTextView.setText(mTitleText);
-        mDescTextView.setText(mDescText);
+        applyText(mTitleTextView, mTitleText);
+        applyText(mDescTextView, mDescText);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no visible text, so an
+     * absent title or description does not leave a blank line in the row.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasIndex(TypedArray a, int index) {
+        return index >= 0 && index < a.length();
+    }
+
+    private static String readText(TypedArray a, int index) {
+        if (!hasIndex(a, index)) {
+            return null;
+        }
+        return a.getString(index);
     }
 
     @Override
